Two one-shot steps of the third story scene are not guaranteed to run once, or at the right moment.

The step after the caption reacts to the shared caption-end flag at any point while the hero stands. If that flag is already set, a line is skipped and the scene stalls without ever reaching its ending.

The ending is run by each of the seven monsters on its own. If a second monster reaches it, a second Player is created and a null hero is read.

Each step should happen exactly once, in order, whatever else happens in the same frame.

The scene is a small state machine spread over three places. These are keyEvent, the scripted hero's stand() and change(), and each monster's change(). dialogIndex holds the next line to open. The hero starts in ST_CHANGE, and on its 21st change() call it opens line 0 and switches to ST_STAND. Touches then advance lines 1 to 7 through newDialog. When dialogIndex is 8, a touch replaces the dialog with a GuideCaption. When that caption ends, stand() opens line 8 and moves the hero to ST_ATTACK_WAIT. A last touch at dialogIndex 9 sets every monster to ST_CHANGE, and the monsters count down to the handover.

The first weakness is in stand(). It opens the next line whenever GuideCaption.isEnd is true, and the only thing it checks is that flag. It is a static field on GuideCaption, so its value does not belong to this scene. It is probably set by whichever caption last finished, and it is only cleared when stand() consumes it. stand() runs for the whole time the hero is in ST_STAND, from line 0 up to the caption. So a flag that is already true when the hero first stands is taken as the end of this scene's caption.

Here is what that does with the current lines. The hero reaches ST_STAND with dialog 0 (text 41) just opened and dialogIndex at 1. If isEnd is true at that frame, newDialog opens text 42 over text 41 before anyone has read it. dialogIndex goes to 2 and the hero goes to ST_ATTACK_WAIT. Touches still advance lines 2 to 7 and the caption still appears at 8. When it ends, though, the hero is no longer in ST_STAND, so stand() probably never runs to see the flag. Line 8 (text 49) never opens, gd stays null and dialogIndex stays 8. None of the keyEvent branches can fire without a gd, so the scene stalls for good.

I want the caption end to count only when the hero is actually waiting for this scene's caption. The two facts that show this are already in the code. The caption exists (gc is not null), and dialogIndex equals dialogTextIndexs.length - 1, because keyEvent creates the caption exactly when dialogIndex is 8. In stand() I clear the flag whenever it is seen. I open line 8 and switch to ST_ATTACK_WAIT only under those two conditions. An early flag is then dropped instead of skipping a line. Once line 8 is open, dialogIndex is 9, so a flag that the finished caption might keep raising does nothing.

That alone is not enough if the flag is set between the hero's last stand() call and the creation of the caption, or inside the same frame. So keyEvent also resets GuideCaption.isEnd just before it builds the caption. The only end that can be seen after that point is the one from this caption. I reset it before the constructor rather than after. If GuideCaption resets the flag itself, which is probably so, the extra reset is harmless. A reset after construction could wipe a real end signal if the caption somehow ended immediately.

I considered resetting the flag once in the Story_3 constructor and leaving stand() as it is. That covers a flag left from earlier levels, but not one raised during the eight lines. The unguarded check in stand() would still fire at the wrong index. Guarding at the point of use is the fix that follows the scene's actual order of steps.

The second weakness is the ending. keyEvent sets all seven monsters to ST_CHANGE in a single loop. Each monster keeps its own countChange and compares it with changeTime (60). They start in the same call and tick once per logic pass, so they probably all reach 61 in the same frame. The first monster to get there deletes every monster, nulls every sMonsters entry, creates a new Player at sPlayer's position, gives it the view, adds it, deletes sPlayer and sets sPlayer to null.

Nothing stops the next monster from doing the same. Whether it is reached in that frame depends on how actorsLogic walks the actor list while deleteActor runs. That still has to be checked, but if it iterates over a snapshot or by index, the second monster runs the same block. It passes null entries to deleteActor, builds a second Player, and then calls sPlayer.getX() on a null sPlayer, which throws a NullPointerException. Even without the crash, the game would end up with two Player objects, and only one of them would hold the view.

The handover is a scene-level event, not a per-monster one. So I move it out of StoryMonster into a private method of Story_3 that the monsters call when their countdown passes changeTime. The method returns at once if sPlayer is already null. The handover itself sets sPlayer to null as its last act, so a null sPlayer means the work is done, and I need no new flag that could drift from the real state. The loop over sMonsters also skips null entries. Nothing then hands deleteActor a null, even if the method ever ran after another path had cleared part of the array.

I keep the per-monster counters instead of moving the countdown into Story_3. Each monster's paint uses its own countChange to start blinking after 20 calls, and that behaviour should stay as it is. Monster change() keeps incrementing countChange and now only calls the handover method once past changeTime. The early return in its old body is no longer needed. Later monsters in the same frame call the method and find sPlayer null.

Edge cases I checked are as follows. keyEvent's dialogIndex == 9 branch indexes sMonsters directly. It is reachable only while player is null, and player is set by the handover in the same step that nulls the entries, so it never meets a null monster. newDialog's contract that dialogIndex stays below 9 now holds for the stand() path as well. That path opens a line only at index 8, where before it could open one at any index from 1 upward. The number of lines, their texts, portraits and order stay exactly as they are, and so does the 60-call countdown.

A test of the first fix would set GuideCaption.isEnd to true before the hero's 21st change() call. It would then check that dialog 0 is still the open dialog with dialogIndex at 1, and that the flag has been cleared. After that it would drive touches through to the caption, raise the flag, and check that line 8 opens and dialogIndex reaches 9. A test of the handover would set all monsters to ST_CHANGE and call change() on each of them 61 times in turn. It should find exactly one Player added and sPlayer null, with no exception from the later monsters' calls.

@@ -100,6 +100,9 @@
 					        && gd != null && gd.isOk())
 				{
 					gd = null;
+					// Only the end of this caption may open dialog 8, so an end flag left from
+					// before must not count.
+					GuideCaption.isEnd = false;
 					gc = new GuideCaption(Text.getText(8, 2));
 					GCanvas.clearKey();
 				}
@@ -168,6 +171,35 @@
 	}
 
 	/**
+	 * Ends the scene once: removes every puppet and the wizard, puts the real Player where the
+	 * scripted hero stands and hands the view to it. Every monster counts down on its own and they
+	 * all start counting in the same keyEvent call, so later calls must find the work done.
+	 */
+	private void endStory()
+	{
+		// sPlayer is cleared by the handover itself, so null here means it has already run.
+		if (sPlayer == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sMonsters.length; i++)
+		{
+			if (sMonsters[i] != null)
+			{
+				deleteActor(sMonsters[i]);
+				sMonsters[i] = null;
+			}
+		}
+		player = new Player();
+		player.setX(sPlayer.getX());
+		player.setY(sPlayer.getY());
+		gm.setViewRole(player);
+		addActor(player);
+		deleteActor(sPlayer);
+		sPlayer = null;
+	}
+
+	/**
 	 * These three tables run in parallel and are indexed like sMonsters, with the last entry
 	 * belonging to the wizard. Offsets -30 and 70 give two rows of three puppets at x 170, 250 and
 	 * 330, while the wizard stands on the hero's row at x 300.
@@ -270,13 +302,17 @@
 		public void stand()
 		{
 			super.stand();
-			// Consuming the static flag opens dialog 8 and moves to ST_ATTACK_WAIT, and clearing
-			// the flag keeps the same caption end from opening a second line.
+			// The static flag is always consumed, but it opens dialog 8 and moves to
+			// ST_ATTACK_WAIT only while the caption shown after line 7 is running; a flag seen
+			// at any other index is stale and is dropped so it cannot skip lines.
 			if (GuideCaption.isEnd)
 			{
-				newDialog();
-				setStatus(ST_ATTACK_WAIT);
 				GuideCaption.isEnd = false;
+				if (gc != null && dialogIndex == dialogTextIndexs.length - 1)
+				{
+					newDialog();
+					setStatus(ST_ATTACK_WAIT);
+				}
 			}
 		}
 
@@ -365,20 +401,9 @@
 			countChange++;
 			if (countChange > changeTime)
 			{
-				// story over: remove the monsters and hand over to the real player
-				for (int i = 0; i < sMonsters.length; i++)
-				{
-					deleteActor(sMonsters[i]);
-					sMonsters[i] = null;
-				}
-				player = new Player();
-				player.setX(sPlayer.getX());
-				player.setY(sPlayer.getY());
-				gm.setViewRole(player);
-				addActor(player);
-				deleteActor(sPlayer);
-				sPlayer = null;
-				return;
+				// story over: the scene hands over to the real player only once, whichever
+				// monster gets here first
+				endStory();
 			}
 		}
 	}
